The multi-choice check box field only lets callers replace the whole selection at once. A view that reacts to one box being ticked or unticked has to copy the current list, add or remove the item and keep the order itself. The selection may also be a fixed-size list, as tests pass with Arrays.asList. I would like the field itself to tick or untick a single choice and to answer whether a given choice is ticked. The selection should stay in the order of the configured choices. Any entries that are not configured choices must be kept, and ticking a real choice should clear the "nc" flag.

Today the field holds its configured choices in valeurs and hands every question about the selection to its ValeurChampMultiCheckBox. The only ways to change the selection are getValeursSelectionnee followed by setValeursSelectionnee with a whole list, or setValeurChamp with a whole value. That fits loading a saved value through parseValeur. It fits badly with a check box view, where each event concerns exactly one choice.

The awkward part for a caller is twofold. First, the list it gets back may not be modifiable. Callers set the selection with Arrays.asList("a", "c"), and setValeursSelectionnee passes the list straight to the value object, so it is probably stored as given. Calling add on it would throw. Second, the order of the selection ends up in the string valueOf writes, because valueOf copies getValeursSelectionnee in order and joins with ';'. If every view appends ticked items at the end, the same set of choices is saved in different orders depending on the clicking sequence.

So I want two methods on the field. One tells whether a given choice is in the selection. The other ticks or unticks a single choice. The second always builds a fresh ArrayList and hands it to setValeursSelectionnee. That avoids mutating whatever list is currently stored, the same way valueOf already copies into a new list before appending the other text.

For ordering, the rebuilt list walks valeurs first and keeps each configured choice that is either the one being ticked or already present. Then it walks the old selection and appends, in their existing order, any entries it has not placed yet, except the one being changed. This matters because the selection can hold entries that are not configured choices. The test data sets ["a", "neige"] with choices a, b, c, and such entries must not vanish just because a neighbouring box was clicked. If the choice being ticked is itself not configured, it goes at the end. Duplicates in the old selection collapse to one, since the append checks contains first.

I considered sorting the selection by the index of each item in valeurs. That needs a comparator and still has to decide where unknown entries go. I also considered simply adding or removing on a copy. That keeps the click order, which is exactly the inconsistency I want to remove. Rebuilding from valeurs gives a predictable result with plain loops.

The nc flag deserves a decision. "nc" is offered next to real choices, and ticking a real choice means the field is no longer "not concerned". So ticking a choice clears it through setNcSelectionne(false). Unticking leaves the flag alone. I do not touch setNcSelectionne itself, so setting nc does not clear the selection. Callers that rely on the present behaviour of that setter see no change. valueOf and parseValeur stay as they are, so the saved string format does not move.

Edge cases. valeurs may still be null if the field is not configured yet; parseValeur's comment warns about that. The new method then skips the ordered pass and only keeps the old selection plus the ticked choice. The current selection could be null if nothing ever set it. valueOf's addAll suggests it is probably initialised, but both new methods tolerate null anyway, and isValeurSelectionnee answers false then. Comparisons use choix.equals(v), so a null entry inside a list does not throw. A null choix is not supported.

Two examples with choices [a, b, c]. If the selection is [c, a] and b is ticked, the caller today has to produce something like [c, a, b] by hand. The new method sets [a, b, c] and clears nc. If the selection is [a, neige] and a is unticked, the result is [neige]; ticking c instead gives [a, c, neige]. If the selection is Arrays.asList("a", "c"), ticking b no longer risks an UnsupportedOperationException, because the stored list is replaced rather than modified.

Nothing else in the class needs to change beyond the header comment, which should mention that single choices can be toggled. ChampMultiple extends this class and inherits the methods without conflict, as it probably only overrides getView. A test should pin down four things. It should check the reordering from [c, a] to [a, b, c]. It should check that an unknown entry like neige survives both ticking and unticking other choices, and that ticking clears nc while unticking leaves it. It should also check that isValeurSelectionnee follows these changes, and that toggling works on a selection first set with Arrays.asList.

@@ -3,6 +3,7 @@
  * free "other" entry are configuration kept on the field. The selection, the nc flag and the other
  * text live in a ValeurChampMultiCheckBox. valueOf joins the selected items plus the other text
  * with ';', and parseValeur splits such a string back, sending unknown items to the other text.
+ * Single choices can be ticked or unticked; the selection then follows the order of the choices.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -79,11 +80,59 @@
 	}
 
 	/**
+	 * @param choix
+	 *            the choice to look for
+	 * @return true if the choice is part of the current selection
+	 */
+	public boolean isValeurSelectionnee(String choix) {
+		List<String> selection = getValeursSelectionnee();
+		return selection != null && selection.contains(choix);
+	}
+
+	/**
 	 * @param valeursSelectionnee
 	 *            the valeursSelectionnee to set
 	 */
 	public void setValeursSelectionnee(List<String> valeursSelectionnee) {
 		valeur.setValeursSelectionnee(valeursSelectionnee);
+	}
+
+	/**
+	 * Ticks or unticks a single choice. The selection is rebuilt in a fresh list: configured
+	 * choices come first in the order of getValeurs, then any other selected entries keep their
+	 * order. Ticking a choice clears the nc flag; unticking leaves it as it is. Example: choices
+	 * [a, b, c] and selection [c, a], ticking b gives [a, b, c].
+	 * 
+	 * @param choix
+	 *            the choice to change
+	 * @param selectionne
+	 *            true to tick the choice, false to untick it
+	 */
+	public void setValeurSelectionnee(String choix, boolean selectionne) {
+		List<String> avant = getValeursSelectionnee();
+		List<String> apres = new ArrayList<String>();
+		if (valeurs != null) {
+			for (String v : valeurs) {
+				boolean garde = choix.equals(v) ? selectionne : avant != null && avant.contains(v);
+				if (garde && !apres.contains(v)) {
+					apres.add(v);
+				}
+			}
+		}
+		if (avant != null) {
+			for (String v : avant) {
+				if (!choix.equals(v) && !apres.contains(v)) {
+					apres.add(v);
+				}
+			}
+		}
+		if (selectionne) {
+			if (!apres.contains(choix)) {
+				apres.add(choix);
+			}
+			setNcSelectionne(false);
+		}
+		setValeursSelectionnee(apres);
 	}
 
 	@Override
